The power switch on the device control screen forgets what it was just set to whenever the screen is recreated, for example after a rotation or after the system rebuilds the activity in the background. The screen then shows the power mode the device had when it was opened, not the mode the user just chose. Because that displayed state also decides which mode the next tap sends, the next tap can send the same mode again. A toggle the device has accepted should stay reflected on the screen until the user leaves it.

The power toggle keeps its whole state in the selected flag of powerView. On every start, initViews reads the DeviceInfoBean.DataBean from the intent extra and calls updatePowerMode, which selects the view when the reported power mode is above 60 and unselects it otherwise. After a successful request, updatePowerState flips the flag. togglePower then reads the flag to decide what to send: 0 when selected, and otherwise the stored KEY_POWER_MODE, raised to 1800 when it is 60 or less.

The trouble is that the flag exists only on the view. A view's selected state is not part of what Android saves for it. When the activity is recreated, initViews runs again and seeds the flag from the intent, and the intent still carries the device info from before any toggle was made. Take a device that reports 1800. The view starts selected. The user taps, mode 0 is sent, it succeeds, and the view becomes unselected. After a rotation, updatePowerMode sees 1800 again and selects the view. The screen now claims the power mode is on, and the next tap sends 0 a second time instead of switching back on.

The cleanest fix uses the state mechanism the activity already has. initViews already receives savedInstanceState, and the base class probably passes the bundle from onCreate through to it. I save the flag under its own key when the instance state is saved. In initViews, if the bundle holds that key, I restore the flag directly and skip updatePowerMode. On a fresh start there is no bundle, so the intent still seeds the flag exactly as it does now. I considered writing the new mode back into deviceData or into the intent extra so updatePowerMode would pick it up. That would mean calling setters on the bean that this class does not use yet, and it would blur what the intent extra means. Keeping one boolean in the bundle touches nothing outside this screen.

For the override, I declare onSaveInstanceState public, like the lifecycle methods already here. Widening the platform's protected method compiles whether or not the base class has overridden it as public. I call super first so the views still save their own state. I guard against a null powerView because view injection happens in setUpContentView, and the save normally runs long after that. The key is a private constant next to the message codes. It is a string, so it cannot clash with the int switch cases, and nothing outside the class needs it.

Edge cases: when the intent has no device info, deviceData stays null and updatePowerMode leaves the view unselected. A restored flag still wins in that case, which is right, because it reflects the last thing the screen showed. A bundle from before this change, or one without the key, falls back to today's path. One case stays open: if a toggle is still in flight when the activity is recreated, its result is posted to the old activity's ControlHandler. That flips the old view, not the new one. Solving that needs a different design, so I leave it for now.

Comments need mending because they describe the seeding. The class header says updatePowerMode seeds the flag from the intent, which is now only true on a fresh start. The javadoc of updatePowerMode should also say that a recreated activity does not call it. The comment above the restore explains why the saved flag takes priority over the intent.

With the new lines, the same 1800 device toggled once and then rotated comes back unselected. The next tap reads KEY_POWER_MODE and, with the default 0, sends 1800. Previously that same tap sent 0. A device reporting 60 that is never toggled still opens unselected on a fresh start. After a rotation without any toggle it also comes back unselected, the same result as before.

A test should put the screen up with device info reporting 1800 and fake a successful toggle by delivering REQUEST_CODE_POWER_SUCCESS to the handler. It should then recreate the activity and assert that powerView is not selected. A second case should recreate the activity without any toggle and check that the flag still matches the intent, selected for 1800 and unselected for 60.

@@ -4,8 +4,9 @@
  * runs its request on ExecutorUtils off the main thread. Each reports back only by posting a
  * message code to ControlHandler, which dismisses the dialog and calls a show or update method on
  * the activity. The selected flag of powerView holds the power state: updatePowerMode seeds it
- * from the device info in the intent, togglePower reads it to choose the mode to send, and
- * updatePowerState flips it after a successful toggle.
+ * from the device info in the intent on a fresh start, a recreated activity restores the flag it
+ * saved instead, togglePower reads it to choose the mode to send, and updatePowerState flips it
+ * after a successful toggle.
  */
 package net.zaltatro.uuwifi.ui.device;
 
@@ -77,6 +78,11 @@
     private static final int REQUEST_CODE_CLOSE = 5;
     private static final int REQUEST_CODE_CLOSE_FAILED = 6;
     private static final int REQUEST_CODE_DATA_ERROR = 2018;
+    /**
+     * Saved-state key for powerView's selected flag, so a toggle made on this screen survives the
+     * activity being recreated.
+     */
+    private static final String STATE_POWER_SELECTED = "state_power_selected";
 
     /**
      * Device passed under extra_device_info; it stays null when the extra is absent, and
@@ -101,7 +107,13 @@
         if(IntentUtils.hasExtras(intent,"extra_device_info")){
             deviceData= (DeviceInfoBean.DataBean) intent.getSerializableExtra("extra_device_info");
         }
-        updatePowerMode(deviceData);
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_POWER_SELECTED)){
+            // The intent still carries the mode from before any toggle made here, so the saved
+            // flag wins over it.
+            powerView.setSelected(savedInstanceState.getBoolean(STATE_POWER_SELECTED));
+        }else{
+            updatePowerMode(deviceData);
+        }
     }
 
     @Override
@@ -170,6 +182,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(powerView!=null)
+            outState.putBoolean(STATE_POWER_SELECTED, powerView.isSelected());
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -408,7 +427,8 @@
 
     /**
      * Selected means a power mode above 60: a reported 1800 selects the view, and 60 or 0
-     * unselects it. A null info leaves the view untouched.
+     * unselects it. A null info leaves the view untouched. It runs only on a fresh start; a
+     * recreated activity restores the saved flag and does not call it.
      */
     public final void updatePowerMode(DeviceInfoBean.DataBean info){
         if(info!=null){
